A tamponamento rule can be read as text but not written from text. getValue renders each of the three columns (sides, sections, style) as readable labels, but the only way to fill the rule is to set bit indices into the label arrays, or to pick a style constant and know that user2 means "any". Importing or copying rules therefore means re-encoding each label by hand. What is wanted is the reverse of getValue: setting those three columns from the same text they display, case- and blank-tolerant. Unknown labels must be rejected without leaving the rule half-changed.

Today getValue has three columns. Column 0 ("Lato") walks posizioneP and joins the label of every bit set in m_side with ", ". Column 1 ("Su") does the same with su and m_section. Column 2 ("Stili") returns "Qualsiasi" when m_style is user2 and otherwise the style's getAltLabel(). Anything else throws NoSuchMethodException. Nothing in the class goes the other way: there is no way to turn "Inferiore, Destro" back into the bit set {0, 3}, or "Qualsiasi" back into user2.

That gap matters because the text is the only form in which these rules are readable. The bit sets are positional and mean nothing outside the label arrays. The user2-as-wildcard convention exists only inside accepts, getValue and the constructor. Code that wants to build or import a rule has to repeat both pieces of knowledge.

I want one public method that mirrors getValue, with the same column numbers and the same NoSuchMethodException for an unknown column. I call it setValueText. Column 0 sets m_side from posizioneP labels, column 1 sets m_section from su labels, and column 2 sets m_style from a style label, with "Qualsiasi" mapping to user2. I keep a separate name rather than a setValue because the base class or the table code may already use that name with another signature, and I don't want to collide with it or override it by accident. I also don't add separate setSides/setSections setters. The table code probably already addresses these fields by column index, so a column-indexed inverse fits there with no translation step.

The joining in getValue and the new parsing should share one notion of how labels are matched. I factor the join into a private static helper that takes the bit set and the label array. The parse becomes a sibling helper with the same shape. Both take the labels as Object[]. getValue only needs each label as a CharSequence for Collectors.joining, and String.valueOf works on whatever element type the arrays have. A String[] passes as Object[], so the helpers don't depend on the exact declared type of su and posizioneP. For String labels the joined text is identical to what getValue returns now, so columns 0 and 1 keep their output.

The parser splits on commas, trims each part, skips blank parts and compares each part with the labels ignoring case. So "destro , inferiore" selects the same bits as "Inferiore, Destro", and an empty text gives an empty set. That empty set is exactly what getValue prints for a rule with nothing selected, so the round trip holds. Duplicates are harmless because setting a bit twice is idempotent.

A part that matches no label throws IllegalArgumentException and names the offending text. The parse builds a fresh BitSet and assigns it only after every part has matched, so a rejected text leaves the previous selection in place. The rule is never left half-updated. A null text fails with the usual NullPointerException from trim/split. I don't add special handling for it, because getValue never produces null.

For the style, "Qualsiasi" is checked first and returns user2. This matches the branch in getValue, and accepts already treats user2 as a wildcard, so the wildcard keeps one spelling in both directions. Otherwise the text is compared, ignoring case, with String.valueOf(getAltLabel()) of each ArchiveIf.Style constant, and the first match wins. If user2's own alt label is typed, it resolves to user2 as well, which is consistent. Unknown text throws IllegalArgumentException, again before m_style is touched.

A worked example using the labels the getValue comment already names: today a rule whose m_side has bits 0 and 3 shows "Inferiore, Destro" in column 0, and there is no call that produces that rule from the string. With the new method, setValueText(0, "Inferiore, Destro") sets m_side to {0, 3}, and getValue(0) then returns "Inferiore, Destro" again. setValueText(0, " destro,inferiore ") gives the same set, since order, case and blanks don't matter and the result is positional. A second example: setValueText(2, "qualsiasi") sets m_style to user2, and getValue(2) then returns "Qualsiasi". setValueText(3, "x") throws NoSuchMethodException, just as getValue(3) does.

Some edges I accept rather than solve. A label that itself contains a comma cannot be expressed, because the split would cut it. getValue's ", " join is already ambiguous for such a label, so the two directions stay symmetric. The parser only ever sets bits below the label array length. That sits comfortably with the note on m_section that getValue ignores higher bits, and I extend that javadoc to say so. Bits above the label count that came from an old stream are simply replaced when the column is set from text.

Nothing about storage changes. writeExternal and readExternal, including the pre-41 single-byte sets and the pre-13 missing opening byte, stay as they are. No new field is added, so saved archives read exactly as before. The tamponamenti entry in Schemes still constructs RulesT through its class object. The no-argument constructor and its defaults are untouched, so that path gets what it gets today. applyRule and accepts read the same fields with the same meaning and don't change either. m_open and m_bCompensatore are not table columns in getValue, so they stay out of the text inverse. Adding them would mean inventing columns the table probably doesn't show.

A test should pin the round trip: for every single bit in range of posizioneP and of su, setValueText of getValue's text gives back the same BitSet. It should cover the multi-label case in scrambled order, case and spacing, the empty string giving an empty set, and "Qualsiasi" mapping to user2 and back. For a failure it should check that an unknown label throws IllegalArgumentException and leaves m_side, m_section or m_style as they were before the call. Column 3 should throw NoSuchMethodException. Finally, getValue(0) and getValue(1) should return the same strings as before for a few fixed bit sets, since their joining now goes through the shared helper. I also add a sentence to the class header so the text inverse is documented next to the description of the two sets.

@@ -3,6 +3,8 @@
  * with the first value (su labels) and m_side with the second (posizioneP labels). accepts filters
  * a SealScheme on style, with user2 as wildcard, and on opening. readExternal depends on the
  * stored version: old streams hold each set as one byte and may have no opening byte.
+ * setValueText is the inverse of getValue: it sets sides, sections or style from the same text
+ * that getValue shows for that column.
  */
 package Comps.Scheme;
 
@@ -28,7 +30,8 @@
 public class RulesT extends Rules implements Externalizable {
 	static final long serialVersionUID = 1L;
 	/**
-	 * Bit i selects su[i] (0..2); getValue ignores bits above the label count.
+	 * Bit i selects su[i] (0..2); getValue ignores bits above the label count and setValueText
+	 * only sets bits below it.
 	 */
 	@Data(control = DataPanel.Ctrl.CheckList, toggles = Data.Toggle.horz, format="Su", required=true)
 	public BitSet m_section;
@@ -103,15 +106,52 @@
 		return true;
 	}
 
+	/**
+	 * Joins, in index order and separated by ", ", the labels whose bit is set.
+	 */
+	private static String joinLabels(BitSet bits, Object[] labels) {
+		return IntStream.range(0, labels.length).filter(bits::get).mapToObj(i -> String.valueOf(labels[i])).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Parses a comma separated list of labels into a new bit set. Parts are trimmed and compared
+	 * ignoring case, blank parts are skipped; a part matching no label throws.
+	 */
+	private static BitSet parseLabels(String text, Object[] labels) {
+		BitSet bits = new BitSet();
+		for (String part : text.split(",")) {
+			String label = part.trim();
+			if (label.isEmpty()) continue;
+			int idx = IntStream.range(0, labels.length).filter(i -> String.valueOf(labels[i]).equalsIgnoreCase(label)).findFirst().orElse(-1);
+			if (idx < 0)
+				throw new IllegalArgumentException("Etichetta sconosciuta: " + label);
+			bits.set(idx);
+		}
+		return bits;
+	}
+
+	/**
+	 * Parses a style label; "Qualsiasi" gives user2, the any-style value.
+	 */
+	private static ArchiveIf.Style parseStyle(String text) {
+		String label = text.trim();
+		if (label.equalsIgnoreCase("Qualsiasi"))
+			return ArchiveIf.Style.user2;
+		for (ArchiveIf.Style s : ArchiveIf.Style.values())
+			if (String.valueOf(s.getAltLabel()).equalsIgnoreCase(label))
+				return s;
+		throw new IllegalArgumentException("Stile sconosciuto: " + text);
+	}
+
 	@Override
 	public Object getValue(int column) throws NoSuchMethodException {
 		switch(column) {
 			case 0: // Lato
                 // Joins the labels of the set bits, so bits 0 and 3 give "Inferiore, Destro"; an
                 // empty set gives an empty string.
-                return IntStream.range(0, posizioneP.length).filter(m_side::get).mapToObj(i -> posizioneP[i]).collect(Collectors.joining(", "));
+                return joinLabels(m_side, posizioneP);
 			case 1: // Su
-                return IntStream.range(0, su.length).filter(m_section::get).mapToObj(i -> su[i]).collect(Collectors.joining(", "));
+                return joinLabels(m_section, su);
 			case 2: // Stili
 				if (m_style == ArchiveIf.Style.user2)
 					return "Qualsiasi";
@@ -121,4 +161,28 @@
 		}
 	}
 
+	/**
+	 * Inverse of getValue: sets the field shown in column from its text. Column 0 takes
+	 * posizioneP labels and column 1 su labels, separated by commas; column 2 takes a style label,
+	 * "Qualsiasi" meaning any style. Unknown labels throw IllegalArgumentException and leave the
+	 * rule unchanged.
+	 * @param column column index, as in getValue
+	 * @param text text in the form returned by getValue
+	 */
+	public void setValueText(int column, String text) throws NoSuchMethodException {
+		switch(column) {
+			case 0: // Lato
+				m_side = parseLabels(text, posizioneP);
+				break;
+			case 1: // Su
+				m_section = parseLabels(text, su);
+				break;
+			case 2: // Stili
+				m_style = parseStyle(text);
+				break;
+			default:
+				throw new NoSuchMethodException();
+		}
+	}
+
 }
